When the server answers successfully but the requested page is empty, the list gives no feedback and still moves on to the next page number. Users should be told there is nothing (more) to show, and the empty page should be asked for again on the next pull.

Today `onPostExecute` has two outcomes. It either fails, when `bean` is null or the code is not "1", or it succeeds. On success it always hands `result` to `adapter.setListDate`, calls `notifyDataSetChanged` and raises `count` by one. An empty page with code "1" therefore counts as a full success. The user pulls up, the spinner stops, nothing appears and no message is shown. The counter also skips past the empty page. If `bean.getData()` is empty or null, Gson probably yields null. That null goes straight into `setListDate`, which is probably not safe.

Here is an example. After pages 1 and 2 load, `count` is 3. A pull-up asks for page 3 and the server returns code "1" with an empty data array. Under the present lines the adapter gets an empty list and `count` becomes 4. The next pull-up asks for page 4, so anything added to page 3 later is never fetched, and the user never learns the list has ended. Under the new lines the user sees "没有更多内容了" and `count` stays 3. The next pull-up asks for page 3 again. A pull-down that gets an empty first page shows "暂无内容" instead.

I put this in a separate branch between the failure check and the success branch. The failure toast still means a network or server problem, and an empty page is a normal answer that needs its own wording. I choose the message from `count==1`, because a pull-down has just reset `count` to 1. The toast gets the same try/catch guard as the failure toast, since `getActivity()` may be null after detach. `listView.onRefreshComplete()` sits after the whole if/else chain, so the indicator still stops in the new branch. The comment on `count` has to say that an empty page does not advance it either.

A test should pin down three things. It should return code "1" with an empty array and check that `count` stays unchanged and the adapter is not touched. It should do the same with a null data field. It should also check that a non-empty page still raises `count` by one.

@@ -50,8 +50,9 @@
     private NewsAdapter adapter=null;
     private View mView = null;
     /**
-     * Next page to request. It advances only on success, so a failed page is requested again on
-     * the next pull. For example, after pages 1 and 2 load, count is 3.
+     * Next page to request. It advances only on success with a non-empty page, so a failed or
+     * empty page is requested again on the next pull. For example, after pages 1 and 2 load,
+     * count is 3, and it stays 3 while page 3 comes back empty.
      */
     private int count=1;
     Handler handler = new Handler(){
@@ -184,6 +185,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }else if (result==null || result.isEmpty()) {
+                // An empty page means there is nothing more to show. count stays, so a later pull
+                // asks for the same page again.
+                try {
+                    Toast.makeText(getActivity(), count==1 ? "暂无内容" : "没有更多内容了", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }else {
                 // On success the adapter gets the fetched page and the page counter moves forward
                 // by one.
